Opening the add-invitee screen does more sorting work than it needs to, and the cost grows with the size of the address book. The recent-contacts list only ever shows the 30 most recently invited people, yet the whole contact list is copied and fully sorted by invite date to get them. The alphabetical list creates a new collator and re-trims both pinyin names on every single comparison. On devices with large contact lists this delays both lists. Both lists should be produced with far less work, while keeping exactly the same contents and the same order.

The presenter fetches all contacts and then starts two independent pipelines on io threads. The recent pipeline takes a shallow clone of the fetched list, sorts the whole clone by `lastInviteDate` with the newest first, and hands the view a `subList` of at most `RECENT_MAX` entries. The pinyin pipeline takes a second clone and runs `sortContacts` on it, which calls `Collections.sort` with a comparator that builds `Collator.getInstance(Locale.US)` and trims both `getPinYin()` strings each time it is called.

Both pipelines do more work than their results need. For the recent list, a full O(n log n) sort of every contact is done only to keep the first 30. A full clone of the list is also made just so that this sort has something private to reorder. For the pinyin list the waste is in the comparator. A merge sort of n items makes about n log n comparisons. Each one looks up a collator instance, trims two strings, and runs a full collation on them from scratch. For 2,000 contacts that is on the order of 20,000 collator lookups and 40,000 trims, and each contact's name is collated again about log n times.

For the pinyin sort I want one collator for the whole sort and one `CollationKey` per contact. The `Collator` contract says that comparing two collation keys gives the same result as `collator.compare` on their source strings. So I can pair each contact with the key of its trimmed pinyin and sort the pairs by `CollationKey.compareTo`. Then I write the contacts back into the same list in the new order. Because `Collections.sort` is stable, contacts whose keys compare equal stay in their input order, just as they do today. The result is identical, but each name is trimmed and collated once rather than once per comparison. A small private static holder class for the pair keeps this readable. `sortContacts` still sorts the list it is given in place, so the pinyin branch's `onNext(allContacts)` is unchanged.

One simpler option is to hoist the `Collator.getInstance` call out of the lambda. That saves the repeated lookups but still does a full collation per comparison. The collation-key approach is the standard remedy for sorts that repeat a costly comparison, so I take it.

For the recent list I want a bounded selection instead of a full sort. I walk the fetched list once and keep a small `ArrayList` of at most `max` entries in invite-date order. For each contact I step back from the end of that small list while the entry before the slot sorts strictly after the new contact. If the slot lands at `max` or beyond, the contact is skipped. Otherwise the last entry is dropped when the list is full, and the contact is inserted. A contact that ties with an entry already kept goes after it, so ties keep their input order. That matches what the stable `Collections.sort` produced before.

Once the top 30 are full, most contacts are older than the last one kept. They cost a single comparison and are skipped, so the pass is close to linear. I considered a `PriorityQueue`, but a heap loses the stable order among equal dates. With k fixed at 30, insertion into a small list is both simpler and cheap. I keep the comparison itself, `-lhs.lastInviteDate.compareTo(rhs.lastInviteDate)`, as a static `Comparator` so the ordering rule is exactly the one used now.

Since the recent branch no longer reorders anything, it can read the fetched list directly, and its clone goes away. Only the pinyin branch still sorts in place on an io thread, and it still works on its own clone, so it can never disturb the list the recent branch is reading. Nothing in this class changes the fetched list afterwards. The API layer probably does not hold onto it either. I need to rewrite the comment above the old recent clone, which explains why each branch had its own copy and calls the recent result a subList view. The comment above `allContacts` also needs rewording, because it is no longer the "second" clone. The Javadoc on `sortContacts` should say that keys are computed once per contact rather than implying a fresh collator per call.

A worked example for the recent list. Take 45 contacts whose invite dates are all distinct. The current code sorts all 45 and returns a view of the first 30. The new code returns a 30-element list with the same 30 contacts in the same newest-first order. With 12 contacts, both return all 12. Now take three contacts A, B and C, in that order, where A and C share the newest date and B is older. Both versions give A, C, B.

For the pinyin list, take names " zhang" and "li ". Today each comparison trims them to "zhang" and "li" and collates them, giving li before zhang. The new code trims and builds a key for each name once, compares the keys, and gives the same li-then-zhang order.

The view still receives a `List<Contact>` of the same size and order for the recent call. It is now a standalone `ArrayList` instead of a `subList` view, which `showRecentContacts` can only treat more safely. Error behaviour is unchanged: a null `lastInviteDate` still fails inside the same `compareTo` call on the io thread, and a failed fetch still reaches `getRecentContactsFailed`. A test should pin down three things. The recent list must equal the first `min(30, n)` elements of a stable full sort, both for a list with many tied dates and for one shorter than 30. `sortContacts` must give the same order as sorting with `collator.compare` on trimmed pinyin, including names that differ only by surrounding spaces. The list passed to the presenter must be left unchanged.

@@ -10,9 +10,11 @@
 import com.lanvaza.client.model.Contact;
 import com.lanvaza.view.IInviteRecentView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
 
 public class InviteRecentPresenter extends BasePresenter {
     private final static int RECENT_MAX = 30;
+    // most recently invited first
+    private final static Comparator<Contact> INVITE_DATE_DESC =
+            (lhs, rhs) -> -lhs.lastInviteDate.compareTo(rhs.lastInviteDate);
     private IInviteRecentView view;
     public InviteRecentPresenter(IInviteRecentView view) {
         this.view = view;
@@ -32,19 +37,17 @@
         todayApi.getAllContacts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Each branch sorts its own shallow clone of the fetched list. The two sorts
-                    // run concurrently on io threads, and the recent result is a subList view, so
-                    // sorting one shared list would reorder what the other branch sees.
-                    final ArrayList<Contact> recentContacts = (ArrayList<Contact>) ((ArrayList<Contact>) res).clone();
+                    // The recent branch only reads the fetched list, picking its top entries
+                    // without sorting, so it needs no copy. The pinyin branch below sorts in place
+                    // on another io thread and therefore works on its own shallow clone.
+                    final ArrayList<Contact> fetched = (ArrayList<Contact>) res;
                     Observable.create(new Observable.OnSubscribe<List<Contact>> (){
                         @Override
                         public void call(Subscriber<? super List<Contact>> subscriber) {
-                            // most recently invited first
-                            Collections.sort(recentContacts,
-                                    (lhs, rhs) -> -lhs.lastInviteDate.compareTo(rhs.lastInviteDate));
-                            // This is a view of at most RECENT_MAX items. For example, 45 contacts
-                            // give the first 30, and 12 give all 12.
-                            List<Contact> recent = recentContacts.subList(0, RECENT_MAX >= recentContacts.size()? recentContacts.size() : RECENT_MAX);
+                            // Most recently invited first; only the top RECENT_MAX are kept, so
+                            // the whole list is never sorted. For example, 45 contacts give the
+                            // 30 most recent, and 12 give all 12.
+                            List<Contact> recent = selectRecent(fetched, RECENT_MAX);
                             // The source emits one value and no onCompleted, so the subscriber
                             // receives only this single list.
                             subscriber.onNext(recent);
@@ -54,8 +57,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(recent -> view.showRecentContacts(recent));
 
-                    // This is a second, independent clone, so the pinyin sort leaves the
-                    // invite-date order above untouched.
+                    // A private clone, so sorting by pinyin never reorders the list the recent
+                    // branch is still reading.
                     final ArrayList<Contact> allContacts = (ArrayList<Contact>) ((ArrayList<Contact>) res).clone();
                     Observable.create(new Observable.OnSubscribe<ArrayList<Contact>>() {
                         @Override
@@ -76,17 +79,54 @@
     }
 
     /**
-     * Sorts in place by the trimmed pinyin string, using a US-locale Collator. Ordering therefore
-     * follows collation rules rather than raw char codes, and leading or trailing spaces do not
-     * affect position.
+     * Sorts in place by the trimmed pinyin string, using one US-locale Collator. Each name is
+     * trimmed and turned into a CollationKey once, and the keys are compared during the sort.
+     * Ordering therefore follows collation rules rather than raw char codes, and leading or
+     * trailing spaces do not affect position.
      */
     private void sortContacts(List<Contact> contacts) {
-        Collections.sort(contacts, (lhs, rhs) -> {
-                    Collator collator = Collator.getInstance(Locale.US);
-                    String name = lhs.getPinYin().trim();
-                    String name2 = rhs.getPinYin().trim();
-                    return collator.compare(name, name2);
-                }
-        );
+        Collator collator = Collator.getInstance(Locale.US);
+        int size = contacts.size();
+        List<KeyedContact> keyed = new ArrayList<>(size);
+        for (Contact contact : contacts) {
+            keyed.add(new KeyedContact(collator.getCollationKey(contact.getPinYin().trim()), contact));
+        }
+        Collections.sort(keyed, (lhs, rhs) -> lhs.key.compareTo(rhs.key));
+        for (int i = 0; i < size; i++) {
+            contacts.set(i, keyed.get(i).contact);
+        }
+    }
+
+    /**
+     * Returns the first max contacts of what a stable sort by INVITE_DATE_DESC would give, in
+     * that order, without sorting or modifying the given list.
+     */
+    private static List<Contact> selectRecent(List<Contact> contacts, int max) {
+        ArrayList<Contact> recent = new ArrayList<>(Math.min(max, contacts.size()));
+        for (Contact contact : contacts) {
+            // ties go after the entries already kept, which keeps the input order among them
+            int pos = recent.size();
+            while (pos > 0 && INVITE_DATE_DESC.compare(recent.get(pos - 1), contact) > 0) {
+                pos--;
+            }
+            if (pos >= max) {
+                continue;
+            }
+            if (recent.size() == max) {
+                recent.remove(max - 1);
+            }
+            recent.add(pos, contact);
+        }
+        return recent;
+    }
+
+    private static class KeyedContact {
+        final CollationKey key;
+        final Contact contact;
+
+        KeyedContact(CollationKey key, Contact contact) {
+            this.key = key;
+            this.contact = contact;
+        }
     }
 }
